Moving a group has two faults, and both come from group handling and path decoding being written out by hand in several places.

First, a leader counts its members wrongly before it leaves its cell. An empty first slot, or a gap between slots, makes the count too low. Its sight then stays behind on the cell it just left.

Second, the end-of-walk check uses the refused cell's index as a marker. When the refused cell is cell 0, the unit counts as arrived, so it can take a castle or start a fight without reaching its destination.

Both should behave correctly, and decoding cells and iterating group members should happen the same way everywhere.

The run method repeats the same small jobs in several places. The packed cell formula, row from `cell * 10 / (width * 10 - 5)` and column from `cell - (width * row - row / 2)`, appears twice inside the step loop and once after it. It is written again in setup with the factors of the product swapped. Walking a leader's member slots is spelled out three times, each with its own index arithmetic. Two of these copies have drifted into bugs, so I want one definition of each job.

The first bug is in the visibility check before the walk. A leader that does not stand alone counts its members like this: `for (byte n = 0; n < 5; n++)`, and inside the loop it tests `memberIndexes[occCount]`, not `memberIndexes[n]`. The counter only advances while it keeps hitting occupied slots, so it counts the occupied prefix of the slot array and nothing else.

With slots {-1, 3, 4, -1, -1}, occCount stays at 0. The test then becomes `countPieces == 1`, but that case was already handled by the first branch, so the sight is never cleared. With slots {2, -1, 5, -1, -1}, occCount ends at 1 and the test wants 2 pieces on the cell, while three are there. In both cases the group leaves and its old cell stays visible.

The count also ignores whether a slot's troop still exists. The step loop, however, only drags members whose `game.troops[side][m]` is not null. The right number to compare against is the number of members that actually travel with the leader.

The second bug is the arrival test after the loop: `if (path[stepIndex] > 0)`. The comment just above it already states the real invariant: stepIndex is 0 if every step ran, or else the index of the refused step. When the loop completes, stepIndex is 0 and path[0] has been counted down to 0, so the test takes the else branch and sets reachedEnd. When the loop breaks, the test relies on the refused cell's index being positive. Cell index 0 is a real cell, though: row 0, column 0.

Take boardWidth 10 and path {2, 0, 11}. Suppose the step onto 11 is walked and the step onto 0 is refused. Then stepIndex is 1 and path[1] is 0, so today reachedEnd becomes 1. tmpRow and tmpCol keep the last walked cell: row 110 / 95 = 1, column 11 − 10 = 1. The castle check then runs at (1, 1), and in mode 1 the fight is launched even though the unit never reached its final cell. Testing `stepIndex > 0` instead decodes path[1] to (0, 0). The unit stands at (1, 1), so the arrival test fails and the run wakes autoBattle, as any other unfinished walk does.

I could fix both bugs in place with a one-character change each. That would leave the two member loops and the four copies of the decoding free to drift again. The mode 1 charging block is the worst of them: it repeats `game.troops[side][game.troops[side][unit].memberIndexes[i]]` five times around an ability test that the leader's own charge writes out a second time. So I pull the shared jobs into small private helpers next to setTarget.

cellRow and cellCol hold the decoding. memberAt(i) returns the troop index in slot i, or -1 when the unit leads no group (leaderIndex is not -2), the slot is empty or the troop is null. That is exactly the filter the step loop and the charging loop already apply. memberCount counts every slot that memberAt accepts. chargeForTarget(t) applies the ability-6 or terrain-cost rule to one troop, and it is used for the leader and then for each member, in the same order as today.

I keep the literal 5 for the slot count because every loop in the class already uses it and memberIndexes is sized to match.

In the step loop, the refusal check already decodes row and col. tmpRow and tmpCol are then decoded again from the same path entry, so I assign them from row and col. A refused step breaks before that assignment, and the post-loop branch overwrites tmp anyway whenever stepIndex is above 0. The local mapWidth has no use after this, so it goes.

I leave the move-cost calls exactly where they are, including one call per member made after that member has been moved. computeMoveCost probably depends only on the cell and the unit. Still, the leader's position changes between the refusal check and the charge, and I do not want to rely on that assumption in a cleanup. The comment saying members pay the leader's cost stays true.

Some things stay as they are. The else-if chain that wakes autoBattle keeps all four branches, and the end of run still resets side, unit, targetCol and targetRow. Setup still fills destRow and destCol from path[1]. For a single-entry path it still uses the target. destRow * boardWidth and boardWidth * row give the same int, so callers comparing against destCol and destRow see the same cell. A mode 1 path with no steps, such as {0}, still sets reachedEnd, because the loop never runs and stepIndex is 0. That is the case the battle-rules test relies on.

The comments change with the code. The visibility comment says "members that travel with it" instead of "the members it counted". The charging comment moves onto chargeForTarget. The post-loop comment says a refused step keeps stepIndex above 0 whatever its cell index is. The comment in setup still describes its decoding accurately, because it now calls the same helpers as run.

On edge cases: a full group with slots {2, 3, 4, 5, 6} counts 5 both before and after, so contiguous groups behave the same. A slot that points at a null troop used to be counted if it fell inside the prefix. Now it is not counted, which matches what countPieces can actually find on the cell. memberAt checks leaderIndex again on every call. Nothing in the loops changes that field, so the result is the same as the single outer check it replaces.

A test should place a leader with slots {-1, 3, 4, -1, -1} alone with its two members and walk it one step. The old cell should lose its visibility. A second test should give a path whose refused step is cell 0, in mode 1, and check that no battle is set up and that autoBattle is woken.

@@ -30,7 +30,6 @@
 			// and pausing only on visible cells.
 			int isPlayerMoving = side == 0 ? 1 : 0;
 			moving = true;
-			byte mapWidth = game.boardWidth;
 			int stepIndex = 0;
 			byte tmpRow = 0;
 			byte tmpCol = 0;
@@ -39,17 +38,11 @@
 			tmpCol = game.troops[side][unit].column;
 			tmpRow = game.troops[side][unit].row;
 			// A unit alone on its cell takes its sight with it. A group leader does so only when
-			// the cell holds exactly the leader plus the members it counted.
+			// the cell holds exactly the leader plus the members that travel with it.
 			if (game.countPieces(side, tmpCol, tmpRow) == 1) {
 				game.clearVisibility(tmpCol, tmpRow, side);
 			} else if (game.troops[side][unit].leaderIndex == (byte) -2) {
-				int occCount = 0;
-				for (byte n = 0; n < 5; n++) {
-					if (game.troops[side][unit].memberIndexes[occCount] != (byte) -1) {
-						occCount++;
-					}
-				}
-				if (game.countPieces(side, tmpCol, tmpRow) == occCount + 1) {
+				if (game.countPieces(side, tmpCol, tmpRow) == memberCount() + 1) {
 					game.clearVisibility(tmpCol, tmpRow, side);
 				}
 			}
@@ -57,8 +50,8 @@
 			// down to path[1], so path[1] is the final cell and each step lowers path[0] by one.
 			for (stepIndex = path[0]; stepIndex > 0; stepIndex--) {
 				// path entries pack row and column into one cell index
-				row = (byte) (path[stepIndex] * 10 / (mapWidth * 10 - 5));
-				col = (byte) (path[stepIndex] - (mapWidth * row - row / 2));
+				row = cellRow(path[stepIndex]);
+				col = cellCol(path[stepIndex], row);
 				// The walk stops before a step that costs more than groupMovePoints leaves. A
 				// type-4 cell is still entered while the value is positive.
 				if (game.groupMovePoints(side, unit)
@@ -68,23 +61,21 @@
 						break;
 					}
 				}
-				tmpRow = (byte) (path[stepIndex] * 10 / (mapWidth * 10 - 5));
-				tmpCol = (byte) (path[stepIndex] - (mapWidth * tmpRow - tmpRow / 2));
+				tmpRow = row;
+				tmpCol = col;
 				game.troops[side][unit].column = tmpCol;
 				game.troops[side][unit].row = tmpRow;
 				game.troops[side][unit].movePoints -= game.computeMoveCost(
 						path[stepIndex], side, unit);
 				path[0]--;
-				if (game.troops[side][unit].leaderIndex == (byte) -2) {
-					for (byte t = 0; t < 5; t++) {
-						if (game.troops[side][unit].memberIndexes[t] != (byte) -1
-								&& game.troops[side][game.troops[side][unit].memberIndexes[t]] != null) {
-							game.troops[side][game.troops[side][unit].memberIndexes[t]].column = tmpCol;
-							game.troops[side][game.troops[side][unit].memberIndexes[t]].row = tmpRow;
-							// Members pay the cost computed for the leader, not their own.
-							game.troops[side][game.troops[side][unit].memberIndexes[t]].movePoints -= game
-									.computeMoveCost(path[stepIndex], side, unit);
-						}
+				for (int t = 0; t < 5; t++) {
+					byte m = memberAt(t);
+					if (m != (byte) -1) {
+						game.troops[side][m].column = tmpCol;
+						game.troops[side][m].row = tmpRow;
+						// Members pay the cost computed for the leader, not their own.
+						game.troops[side][m].movePoints -= game.computeMoveCost(path[stepIndex],
+								side, unit);
 					}
 				}
 				// For other sides, only steps onto cells where isVisible(..., 4) holds are
@@ -127,12 +118,13 @@
 			reachedEnd = 0;
 			// If every step was walked, path[0] is now 0 and reachedEnd is 1. Otherwise the unit
 			// counts as arrived only if it stands on path[1].
-			if (path[stepIndex] > 0) {
+			if (stepIndex > 0) {
+				// A refused step keeps stepIndex above 0 whatever its cell index is.
 				// tmpCol and tmpRow become the path's destination, so the arrival test passes only
 				// if the unit already stands there. When reachedEnd is 1 they keep the last cell
 				// walked.
-				tmpRow = (byte) (path[1] * 10 / (mapWidth * 10 - 5));
-				tmpCol = (byte) (path[1] - (mapWidth * tmpRow - tmpRow / 2));
+				tmpRow = cellRow(path[1]);
+				tmpCol = cellCol(path[1], tmpRow);
 			} else {
 				reachedEnd = 1;
 			}
@@ -165,29 +157,13 @@
 							} catch (InterruptedException e) {
 							}
 						}
-						// Units whose type maps to ability 6 pay a flat 1 point. Others pay the
-						// terrain cost, and terrain 4 drops their points to 0.
-						if (GameCanvas.abilityIndex[game.troops[side][unit].type] == 6) {
-							game.troops[side][unit].movePoints--;
-						} else {
-							game.troops[side][unit].movePoints -= GameCanvas.terrainCosts[game.mapGrid[targetCol][targetRow]];
-							if (game.mapGrid[targetCol][targetRow] == 4) {
-								game.troops[side][unit].movePoints = 0;
-							}
-						}
-						if (game.troops[side][unit].leaderIndex == (byte) -2) {
-							for (byte i = 0; i < 5; i++) {
-								if (game.troops[side][unit].memberIndexes[i] != (byte) -1
-										&& game.troops[side][game.troops[side][unit].memberIndexes[i]] != null) {
-									if (GameCanvas.abilityIndex[game.troops[side][game.troops[side][unit].memberIndexes[i]].type] == 6) {
-										game.troops[side][game.troops[side][unit].memberIndexes[i]].movePoints--;
-									} else {
-										game.troops[side][game.troops[side][unit].memberIndexes[i]].movePoints -= GameCanvas.terrainCosts[game.mapGrid[targetCol][targetRow]];
-										if (game.mapGrid[targetCol][targetRow] == 4) {
-											game.troops[side][game.troops[side][unit].memberIndexes[i]].movePoints = 0;
-										}
-									}
-								}
+						// The leader and every member that travels with it pay for entering the
+						// target cell.
+						chargeForTarget(unit);
+						for (int i = 0; i < 5; i++) {
+							byte m = memberAt(i);
+							if (m != (byte) -1) {
+								chargeForTarget(m);
 							}
 						}
 						// The unit's side and index and the target cell are handed to setupBattle,
@@ -219,9 +195,9 @@
 		this.unit = unit;
 		this.mode = mode;
 		if (this.path.length > 1) {
-			destRow = (byte) (this.path[1] * 10 / (game.boardWidth * 10 - 5));
 			// This uses the same decoding as run and gives the cell of path[1].
-			destCol = (byte) (this.path[1] - (destRow * game.boardWidth - destRow / 2));
+			destRow = cellRow(this.path[1]);
+			destCol = cellCol(this.path[1], destRow);
 		} else {
 			destRow = targetRow;
 			destCol = targetCol;
@@ -233,4 +209,51 @@
 		targetCol = col;
 		targetRow = row;
 	}
+
+	// Row of a packed cell index.
+	private byte cellRow(short cell) {
+		return (byte) (cell * 10 / (game.boardWidth * 10 - 5));
+	}
+
+	// Column of a packed cell index whose row is already known.
+	private byte cellCol(short cell, byte row) {
+		return (byte) (cell - (game.boardWidth * row - row / 2));
+	}
+
+	// Troop index in member slot i of the moving unit, or -1 when the unit leads no group, the
+	// slot is empty or that troop no longer exists.
+	private byte memberAt(int i) {
+		if (game.troops[side][unit].leaderIndex != (byte) -2) {
+			return (byte) -1;
+		}
+		byte m = game.troops[side][unit].memberIndexes[i];
+		if (m == (byte) -1 || game.troops[side][m] == null) {
+			return (byte) -1;
+		}
+		return m;
+	}
+
+	// Number of members that travel with the moving unit, looking at every slot.
+	private int memberCount() {
+		int count = 0;
+		for (int i = 0; i < 5; i++) {
+			if (memberAt(i) != (byte) -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Units whose type maps to ability 6 pay a flat 1 point. Others pay the terrain cost of the
+	// target cell, and terrain 4 drops their points to 0.
+	private void chargeForTarget(byte t) {
+		if (GameCanvas.abilityIndex[game.troops[side][t].type] == 6) {
+			game.troops[side][t].movePoints--;
+		} else {
+			game.troops[side][t].movePoints -= GameCanvas.terrainCosts[game.mapGrid[targetCol][targetRow]];
+			if (game.mapGrid[targetCol][targetRow] == 4) {
+				game.troops[side][t].movePoints = 0;
+			}
+		}
+	}
 }
